Tapping anywhere outside a focused input box always closes the soft keyboard, so pressing a send button beside the box closes it too. A screen should be able to name views whose touches leave the keyboard open, while all other screens behave as today.

On every ACTION_DOWN, dispatchTouchEvent takes the focused view and asks only isShouldHideInput whether the keyboard has to go. A touch outside a focused EditText therefore hides it, whatever the finger lands on. That suits blank space, but not a control that belongs to the input, such as a send button. Someone sending several short messages loses the keyboard at each press and has to tap the box again. ChatActivity is probably a screen of this sort, though which views it would name still has to be checked.

A subclass could override dispatchTouchEvent, but skipping the base version also means taking over the dispatch to super, and calling it brings the hiding back. I prefer a small overridable method that returns view ids, empty by default, with the hit test kept in the base class. Handing the raw MotionEvent to subclasses would be more flexible, but each screen would then repeat the same coordinate arithmetic. With an empty list the added condition is always satisfied, so a screen that overrides nothing keeps its present behaviour.

Take a focused EditText and a send button at window position (600, 1000), 120 wide and 80 high. A touch at (650, 1040) is outside the box, so today hideSoftInput runs. With the button's id listed, the offsets are 50 and 40, both inside the button, and the keyboard stays. A touch at (720, 1040) gives an x offset of 120, which is not below the width, so the keyboard is hidden as before.

An id that is absent from the current layout must be skipped, and so must a view that is not shown, because a hidden button could still hold its old bounds and shield blank space. I use getLocationInWindow because the position has to be comparable with the event's coordinates. The class comment states the hiding rule without exceptions, so it needs the exemption as well. A test should pin down a touch on a listed view, one just past its right edge, one on a listed but hidden view, and the default with no ids.

@@ -5,7 +5,7 @@
  * cart badge and routes failed requests from onError to a toast plus a state of the shared tips
  * layout. That layout (R.id.tips) can be put into loading, empty, server-error, network-error or
  * custom states; it is found in the first passed view, or in the activity's own content when none
- * is given. Touches outside a focused EditText hide the soft keyboard.
+ * is given. Touches outside a focused EditText hide the soft keyboard, unless a screen exempts them.
  */
 package com.vellanor.ui.base;
 
@@ -648,13 +648,37 @@
         // super, so the touched view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isKeepInputTouch(ev)) {
                 // The token comes from the focused view, which isShouldHideInput has already
                 // checked to be a non-null EditText.
                 hideSoftInput(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Subclasses can override this to list the ids of views that leave the soft keyboard open when
+     * touched, such as a send button beside the input box. By default there are none.
+     */
+    protected int[] getKeepInputViewIds() {
+        return new int[0];
+    }
+
+    private boolean isKeepInputTouch(MotionEvent event) {
+        for (int id : getKeepInputViewIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown()) {
+                int[] leftTop = {0, 0};
+                view.getLocationInWindow(leftTop);
+                float x = event.getX() - leftTop[0];
+                float y = event.getY() - leftTop[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
